Tapping the eye button on the change-password and reset-password screens disturbs the field more than it should. The caret always jumps to the end of the text, even if the user had placed it in the middle to correct a character or had selected part of the password. After the first tap the field also switches to a monospace font and keeps it whether the text is shown or masked. Toggling visibility should only mask or unmask the text. The caret, any selection and the field's font should stay as they were, and this applies to both screens.

On each click the listener flips element 0 of the shared state array. It then sets the field's input type to 145 (visible password) when the text was masked and to 129 (masked password) when it was shown, swaps the button icon, and calls setSelection with the field's length. Modes 0 and 1 run these same steps. Callers use mode 0 on the change-password screen and mode 1 for two fields on the reset-password screen, so one fault shows up in three places.

The caret problem comes from that last call. Whatever selection the user had, setSelection(length) puts the caret after the last character. The comment calls this putting the caret "back", but it never looks at where the caret was. Take "secret1" with the caret at index 3, where the user is about to fix a typo. Today a tap on the eye leaves the caret at 7. It should stay at 3. A selection over indices 2 to 5 is also lost and turns into a bare caret at 7.

The font problem comes from setInputType. With either password variation, the platform's TextView probably applies a monospace typeface as part of changing the input type. Because 129 and 145 are both password variations, the first tap swaps the field's normal font for monospace, and no later tap brings it back. The listener never touches the typeface, so nothing undoes this.

I want the listener to record the field's state before the input type changes and to restore it afterwards. In each branch I read getTypeface, getSelectionStart and getSelectionEnd right after flipping the state. After setInputType I pass the saved typeface back to setTypeface, before the icon swap, so the font is settled straight away. For the selection, I call the two-argument setSelection with both saved ends, each capped at the current length with Math.min. The text does not change during a toggle, so the cap should never bite, but it costs nothing and rules out an out-of-range index. getSelectionStart and getSelectionEnd return -1 when the field has no selection. In that case I keep today's behaviour and place the caret at the end, so a field that was never focused still gets a sensible caret. Two comments explain the save and restore, and I replace the old "puts the caret back after the last character" comment because it would no longer be true.

I could have forced a fixed typeface instead. That would override whatever font the layout or theme gave the field, and the two screens may not match. Restoring the field's own typeface avoids that. I also considered moving the shared steps into a helper so the two branches stop repeating each other. That is a wider restructuring than the fix needs. The branches stay duplicated in the file's existing style, with separate local names in the default branch (typefaceReset, selectionStartReset and so on). The cases share one switch scope, so they cannot reuse the names from case 0, just as pattern/pattern2 and wasVisible/wasVisibleReset already differ. Typeface needs an import from android.graphics.

Nothing changes for callers. The constructor, the public fields, the input type values, the icons and the way the state array is flipped all stay as they are, and the three listener creations compile and behave the same apart from the caret and font. A selection made backwards, with start after end, is passed back in the same order, and setSelection accepts that.

A test should cover both modes with the caret in the middle: "secret1" with the caret at 3 should still have it at 3 after one tap and after two. A partial selection from 2 to 5 should still run from 2 to 5. Another case should give the field a non-monospace typeface and check that getTypeface returns the same object after each toggle. A field with no selection should end with the caret at its length. Finally, state[0] should still alternate true and false, with the input type alternating 145 and 129 and the icon following.

@@ -5,6 +5,7 @@
  */
 package app.ui.handlers;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,22 +45,43 @@
                 Pattern pattern = ChangePasswordActivity.PASSWORD_PATTERN;
                 boolean wasVisible = state[0];
                 state[0] = !wasVisible;
+                // Changing the input type can switch the field to a monospace font and move the
+                // caret, so the current typeface and selection are kept and put back afterwards.
+                Typeface typeface = appCompatEditText.getTypeface();
+                int selectionStart = appCompatEditText.getSelectionStart();
+                int selectionEnd = appCompatEditText.getSelectionEnd();
                 // 145 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144). 129
                 // is TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD (128), the masked form.
                 appCompatEditText.setInputType(!wasVisible ? 145 : 129);
+                appCompatEditText.setTypeface(typeface);
                 appCompatImageButton.setImageResource(state[0] ? DrawableIds.ic_visibility_on : DrawableIds.ic_visibility_off);
-                // Puts the caret back after the last character once the input type has changed.
-                appCompatEditText.setSelection(appCompatEditText.length());
+                // Restores the caret or selection the user had; falls back to the end of the text
+                // when the field had no selection.
+                int length = appCompatEditText.length();
+                if (selectionStart < 0 || selectionEnd < 0) {
+                    appCompatEditText.setSelection(length);
+                } else {
+                    appCompatEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+                }
                 return;
             default:
                 Pattern pattern2 = ResetPasswordActivity.PASSWORD_PATTERN;
                 boolean wasVisibleReset = state[0];
                 state[0] = !wasVisibleReset;
+                Typeface typefaceReset = appCompatEditText.getTypeface();
+                int selectionStartReset = appCompatEditText.getSelectionStart();
+                int selectionEndReset = appCompatEditText.getSelectionEnd();
                 // Same steps as mode 0: the field becomes visible when it was masked, and masked
-                // again on the next click.
+                // again on the next click, keeping its typeface and the user's selection.
                 appCompatEditText.setInputType(!wasVisibleReset ? 145 : 129);
+                appCompatEditText.setTypeface(typefaceReset);
                 appCompatImageButton.setImageResource(state[0] ? DrawableIds.ic_visibility_on : DrawableIds.ic_visibility_off);
-                appCompatEditText.setSelection(appCompatEditText.length());
+                int lengthReset = appCompatEditText.length();
+                if (selectionStartReset < 0 || selectionEndReset < 0) {
+                    appCompatEditText.setSelection(lengthReset);
+                } else {
+                    appCompatEditText.setSelection(Math.min(selectionStartReset, lengthReset), Math.min(selectionEndReset, lengthReset));
+                }
                 return;
         }
     }
